The team activity card shows every row it is given, however long the list is, even though it also offers a "view all" text meant to lead to the full activity. A screen that wants a short preview has to cut the list itself before passing it on.

Let a screen cap how many rows the card shows, from code or with the standard `android:maxRows` attribute in its layout. The first rows should be kept, and changing the cap later should take effect without supplying the data again. A negative cap should be rejected. Cards without a cap must behave as they do today.

At present `updateData` takes `physicalList`, assigns it directly to the adapter's `activityList` and calls `notifyDataSetChanged`. Nothing between the caller and the adapter looks at the size of the list, so the card offers the adapter as many rows as the caller sends. The header describes a "view all" text that calls `activityCardListener` with `Route.ALL`, which suggests the card is meant as a summary with the complete list elsewhere. The card itself has no means of being a summary, because it cannot hold any rows back.

A caller can work around this by cutting the list before it calls `updateData`, but that puts a display decision in every screen that uses the card. It also loses information: once a shortened list is handed over, the card cannot show more rows unless the caller supplies the data again. The limit belongs in the card, so I add a public `maxRows` property whose default, `NO_LIMIT`, keeps the present behaviour for anyone who does not set it.

The limit has to work whether it is set before or after the data arrives. If I only applied it inside `updateData`, setting `maxRows` afterwards would have no visible effect until the next data load. So the card keeps the uncut list in `activities`, and both `updateData` and the `maxRows` setter go through one private function, `showRows`, which works out what the adapter should get. Raising the limit later can then bring back rows that were held back, because the adapter's shortened list is never the only copy.

Take a list of 12 activities. With the present lines, `updateData` gives the adapter all 12. With `maxRows` set to 3, `showRows` finds that 12 is greater than 3 and passes on `activities.take(3)`, so the adapter gets the first three in their existing order. If the screen then sets `maxRows` to 5, the setter calls `showRows` again and the adapter gets the first five, with no second call to `updateData`. A list of 2 under a limit of 3 is passed on whole.

I choose `Int.MAX_VALUE` as the value of `NO_LIMIT` rather than -1 or a nullable `Int`. No list's `size` can be greater than it, so the one comparison in `showRows` also covers the unlimited case and needs no special branch. I also avoid calling `take` when the list already fits. That way the adapter still receives the very list instance the caller passed, exactly as the present assignment does, and no copy is made for cards without a limit.

The card is a field of `FragmentTeamsBinding`, and the binding casts it from its array of inflated views, so the natural place to configure it is the layout. A custom attribute would need a styleable declared in a resource file. The platform already has `android.R.attr.maxRows`, an integer attribute for the maximum number of rows displayed, so I read that one instead. It means what we need, and a layout can use it without any new resource.

Reading the attribute requires the constructors to pass on what they receive. Two of them take an `AttributeSet` but call `init()` without it, so I hand `attrs` to `init`, and `defStyleAttr` as well where there is one. Default values on `init` mean that a constructor with only a `Context` can go on calling it with no arguments. `readAttributes` runs after `initView`, when the views are already set up, and it recycles the `TypedArray` before it assigns `maxRows`. When the attribute is absent, `getInt` returns `NO_LIMIT`, the setter sees an unchanged value and returns early, so construction triggers no extra redraw.

Zero and negative values need a decision. Zero is a valid limit: `take(0)` gives an empty list, and the card shows no activity rows. A negative limit has no sensible meaning, and `take` would throw on it anyway, but only once `showRows` ran, away from where the mistake was made. I therefore check it with `require` at the top of the setter, before the field changes, so a rejected value leaves the earlier limit in place. A layout with a negative `android:maxRows` fails while the card is being built, which points straight at the faulty layout.

I considered hiding the "view all" text when nothing is held back, and I leave it alone. The list a caller passes may itself be only part of what the full screen offers, so the card cannot conclude from `activities.size` that there is nothing more to see. The limit affects only which rows reach the adapter.

Tests should first pin down the default: without a limit, the adapter's `activityList` is the same instance that went into `updateData`. With a limit of 3 they should cover lists of 2, 3 and 12 rows, since 3 is the boundary where nothing is cut yet. They should also set the limit before the data and after it, raise it again and see the held-back rows return, and confirm that -1 throws `IllegalArgumentException` while the earlier limit survives. One inflation test with `android:maxRows` should check that the layout value reaches `maxRows`.

@@ -2,7 +2,8 @@
  * Provides a custom card view that inflates its own binding in every constructor and shows team
  * activity rows in a vertical RecyclerView. Tapping the underlined "view all" text calls
  * activityCardListener with Route.ALL. Callers push rows through updateData and localise its two
- * texts through localization.
+ * texts through localization. The number of rows shown can be capped with maxRows, or with
+ * android:maxRows in a layout.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -22,8 +23,30 @@
 class TeamActivityCard : ConstraintLayout {
     enum class Route { ALL }
 
+    companion object {
+        /**
+         * The maxRows value that lets every row show.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private var mBinding: LayoutTeamActivityCardBinding? = null
     private var moFundAdapter: TeamActivityAdapter? = null
+
+    // The rows last given to updateData, uncut, so that a new limit can be applied to them.
+    private var activities: List<TeamActivityAdapter.ActivityData> = emptyList()
+
+    /**
+     * The most rows the card shows, counted from the start of the list. Zero shows no rows, and a
+     * negative value is rejected.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     /**
      * While this is null, taps on "view all" do nothing.
@@ -35,7 +58,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,19 +66,35 @@
         attrs,
         defStyleAttr
     ) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
     /**
      * Attaches the inflated layout to this card, so views exist before initView styles them.
      */
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         mBinding = LayoutTeamActivityCardBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
         initView()
+        readAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes the row limit from android:maxRows, so a layout can set it without any code.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxRows),
+            defStyleAttr,
+            0
+        )
+        val limit = attributes.getInt(0, NO_LIMIT)
+        attributes.recycle()
+        maxRows = limit
     }
 
     private fun initView() {
@@ -81,9 +120,19 @@
     }
 
     fun updateData(physicalList: List<TeamActivityAdapter.ActivityData>) {
+        activities = physicalList
+        showRows()
+    }
+
+    /**
+     * Hands the adapter the held rows, cut to the first maxRows when there are more than that.
+     */
+    private fun showRows() {
+        // A list within the limit is passed on as it is, without a copy.
+        val rows = if (activities.size > maxRows) activities.take(maxRows) else activities
         // Replaces the whole list and redraws every row.
         moFundAdapter?.run {
-            activityList = physicalList
+            activityList = rows
             notifyDataSetChanged()
         }
     }
